The device-condition function list always shows the same fixed "choose function" title, whatever screen builds on it. Screens that create conditions and screens that edit them cannot show a heading that fits their purpose. Subclasses should be able to supply their own title, while the current one stays the default.

Right now `initMenu` calls `setTitle(getString(R.string.ty_smart_scene_choose_func))` directly, so the title is fixed in this base class. The class already lets subclasses customise the screen in other ways: the layout comes from the overridable `getLayoutId`, the list comes from the overridable `initView`, and the presenter comes from the abstract `initPresenter`. The title is a piece of the screen's setup that has no hook. The create and edit subclasses, and `ConditionListActivity`, which already overrides the layout and view setup, therefore all show the same heading.

I want to add a protected method that returns the title text. Its default result is exactly what is set today, and `initMenu` will use it. There are other ways to do this. A subclass could call `setTitle` again after `super.onCreate`, but then the title changes after the first setup, and every subclass has to repeat that. Passing the title in through an intent extra would tie the heading to whoever starts the activity, not to the screen type. A hook follows the `getLayoutId` pattern already used in this class. The method returns a `String`, not a `CharSequence`, so `setTitle` still gets the same argument type it gets today. That matters if `BaseActivity` probably has its own `String` overload.

The hook is called from `onCreate` through `initMenu`, before `initView` runs and before the presenter exists. An override must therefore not depend on `mAdapter` or `mPresenter`. The javadoc has to say this, just as the existing comment on `getLayoutId` states the constraint on `lv_func_list`. No caller has to change. The subclasses compile as they are and keep the current title until they choose to override. A test should check two things: a plain subclass such as `DevConditionCreateListActivity` still shows the `ty_smart_scene_choose_func` string, and a subclass that overrides the hook shows its own text.

Here is an example. Today `DevConditionEditListActivity` gets the `ty_smart_scene_choose_func` title, and with the hook in place it still gets it unless it overrides the method. If the edit screen overrides the hook to return a string of its own, the toolbar shows that string from the first frame. It does not first show the shared title and then change to the new one.

@@ -45,6 +45,15 @@
         return R.layout.activity_function_list;
     }
 
+    /**
+     * Title shown in the toolbar. Subclasses can override this to describe their own purpose;
+     * the default is the shared "choose function" text. It is called from onCreate before
+     * initView and initPresenter, so it must not rely on the adapter or the presenter.
+     */
+    protected String getTitleText() {
+        return getString(R.string.ty_smart_scene_choose_func);
+    }
+
     protected void initView() {
         mFunList = findViewById(R.id.lv_func_list);
         ArrayList<MenuBean> data = new ArrayList<>();
@@ -62,7 +71,7 @@
     }
 
     private void initMenu() {
-        setTitle(getString(R.string.ty_smart_scene_choose_func));
+        setTitle(getTitleText());
         setDisplayHomeAsUpEnabled();
     }
 
